`inTentNoParameter` and `inTentParameter` accept any `Context`, but they only work reliably when that context belongs to an activity. Called with an application or service context, Android normally rejects the launch with an `AndroidRuntimeException`. This affects the requested screen and the redirect to the login page alike. Both functions should open the right screen from any context they accept. A launch from a context with no activity behind it may go into the app's own task. Launches from an activity, or from a context that wraps one, must keep today's task and back-stack behaviour.

Both `inTentNoParameter` and `inTentParameter` declare `mContext: Context`, so the signature promises that any context will do. Each of them builds an `Intent` and passes it straight to `mContext.startActivity`, once for the requested class and once for `LoginActivity` when the user is not logged in. None of these four calls sets a launch flag.

That is where the promise breaks. An activity can start another activity without flags because the new screen joins the activity's own task. An application or service context has no task to offer, so Android demands `FLAG_ACTIVITY_NEW_TASK` on the intent and throws an `AndroidRuntimeException` when it is absent. The platform is lenient for apps that target API 24 to 27, but it enforces the rule for older and newer targets, so relying on that leniency is not safe.

The login branch matters as much as the normal one. It looks like a safe fallback, yet `Intent(mContext, LoginActivity::class.java)` is started through the same `mContext` with the same missing flag. Handling only the requested target would leave a logged-out user with the exception, so all four launches need the same treatment.

The shortest answer would be to set the flag on every launch. I reject that because it changes calls that work today. With the flag set, Android looks for a task with the target's affinity, and if that task was started with the same intent it may simply come to the front without a new screen. Callers such as `HomeFragment` pass `requireContext()` and `MusicListActivity` passes `this`, and they should keep the plain launch they have now. The flag must therefore depend on whether an activity stands behind the context.

A bare `mContext is Activity` test is not precise enough for that. Views and dialogs often hold a `ContextThemeWrapper` around their activity. Such a wrapper is not an `Activity`, but its `startActivity` delegates to the base context and works without a flag. The bare test would add the flag there and alter a launch that is fine today. I want to follow `baseContext` through each `ContextWrapper` until I reach an activity or run out of wrappers. `Application` and `Service` are wrappers too, but their base is normally a plain platform context, so the walk ends there without finding an activity.

I put the decision and the start call into one private function, `launch`, and let a second one, `hasActivity`, do the walk. `launch` still calls `startActivity` on the `mContext` it receives, not on the activity found inside it. This matters if a wrapper overrides `startActivity`, because that override keeps running as it does now. The walk only answers a yes or no question and never replaces the caller's context.

Take an application context, a logged-in user and `MemberActivity` as the target of `inTentNoParameter`. Under the present lines the intent carries the `className` extra and flags of 0, and `startActivity` throws on an app that targets API 28 or higher. Under the new lines `hasActivity` looks at the application object, moves to its base context, finds no further wrapper and returns false. The intent then has the flags value 0x10000000, which is `FLAG_ACTIVITY_NEW_TASK`, and the start is accepted with the `className` extra unchanged.

Now take a `ContextThemeWrapper` around an activity, passed to `inTentParameter` with a bundle. Today the intent goes out with flags of 0 and the new screen lands on that activity's task. With the walk, the first step sees a wrapper that is not an activity, the second step sees the activity, and `hasActivity` returns true. The flags stay at 0, so the result is the same as before. A direct activity context is settled on the first step.

Some cases are less obvious. A context obtained from `createConfigurationContext` on an activity does not wrap that activity, and it cannot start a screen without the flag either, so treating it as having no activity is correct. `baseContext` can be null on a wrapper that has not been attached yet. The loop variable is nullable for that reason, and the walk simply ends, after which `startActivity` fails on that unusable context just as it does today. The rule that `bundle` must be non-null in `inTentParameter` is a separate contract, and I leave it alone.

The result launch needs no such care. Its login branch calls `startActivity` on `formClass`, which is probably always an `Activity`, because the function exists to deliver a `requestCode` result. Routing it through `launch` would change nothing, so it keeps its direct call. The visible contract of the two general functions does change, though, so their KDoc should say that a context without an activity is allowed and that the screen then opens with the new-task flag.

A test should record the started intent and check its flags. With an application context, both functions should carry `FLAG_ACTIVITY_NEW_TASK` in the logged-in state and in the logged-out state, which makes four cases. With an activity, and with a `ContextThemeWrapper` around an activity, the flag must be absent. The same tests should confirm that the component is the requested class or `LoginActivity` as appropriate, and that the `className` extra and the bundle's extras still arrive at the requested screen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.calleza.himusic.LoginActivity
@@ -17,6 +18,9 @@
 
     /**
      * 自定义跳转（无参数）
+     *
+     * mContext可以是任意Context。如果它背后没有Activity（例如Application或Service），
+     * 页面会带上FLAG_ACTIVITY_NEW_TASK启动
      */
     fun inTentNoParameter(mContext: Context, mClass: Class<*>) {
         // 如果没有登录就跳转至登录页
@@ -25,14 +29,17 @@
             // The target receives its own class name under "className", and no other extras are
             // added.
             intent.putExtra("className", mClass.name)
-            mContext.startActivity(intent)
+            launch(mContext, intent)
         }else{
-            mContext.startActivity(Intent(mContext, LoginActivity::class.java))
+            launch(mContext, Intent(mContext, LoginActivity::class.java))
         }
     }
 
     /**
      * 自定义跳转（带参数）
+     *
+     * mContext可以是任意Context。如果它背后没有Activity（例如Application或Service），
+     * 页面会带上FLAG_ACTIVITY_NEW_TASK启动
      */
     fun inTentParameter(mContext: Context, mClass: Class<*>?, bundle: Bundle?) {
         // 如果没有登录就跳转至登录页
@@ -41,9 +48,9 @@
             // bundle must be non-null here. Once the login check passes, a null bundle throws
             // NullPointerException.
             intent.putExtras(bundle!!)
-            mContext.startActivity(intent)
+            launch(mContext, intent)
         } else {
-            mContext.startActivity(Intent(mContext, LoginActivity::class.java))
+            launch(mContext, Intent(mContext, LoginActivity::class.java))
         }
     }
 
@@ -100,4 +107,36 @@
             formClass.startActivity(Intent(formClass, LoginActivity::class.java))
         }
     }
+
+    /**
+     * 启动页面，目标页和登录页都走这里
+     */
+    private fun launch(mContext: Context, intent: Intent) {
+        // A context without an activity has no task to put the new screen on, and Android rejects
+        // the start unless the intent asks for a task of its own. Launches that do come from an
+        // activity stay without the flag, so they keep using that activity's task.
+        if (!hasActivity(mContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Start from the caller's own context, so a wrapper that overrides startActivity is still
+        // respected.
+        mContext.startActivity(intent)
+    }
+
+    /**
+     * 判断Context本身或者它包装的Context是不是Activity
+     */
+    private fun hasActivity(mContext: Context): Boolean {
+        // Themed views and dialogs often hold a ContextThemeWrapper around their activity, so
+        // checking only the outermost context is not enough.
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            // The base is null while a wrapper is not attached yet, which ends the loop.
+            current = current.baseContext
+        }
+        return false
+    }
 }
